Creating a member through the full constructor only accepts int values for the grade id, the three dates, and the creation and last-update times, although Membership stores all of these as long. A timestamp beyond the int range has to be cut down before it can be passed, which gives a wrong date. The constructor should accept the full range, and existing callers that pass int must keep working.

The full constructor of Membership declares mem_grade_id, effective_date, expired_date, reg_date, create_at and last_update_at as int, while the fields behind them are long. Its own comment says the int parameters are widened into long fields, and the comment over the date fields concedes that any larger value has to go through the setters. The widening therefore happens too late to help: by the time a value reaches the field, it has already had to fit in an int. Nothing inside the class corrupts a value, but the signature pushes the loss onto whoever calls it.

Take a registration time in milliseconds, 1700000000000L. Under the present signature, passing it directly does not compile, and the obvious workaround, a cast to int, hands over -807049216, which is then stored faithfully as a long. With a long parameter the same argument goes in without a cast and 1700000000000 is what gets stored. A small value such as 1000000000 gives the same stored number under both signatures. The mismatch also means a member cannot be rebuilt from another member's values without narrowing. MembershipDB already reads the effective date, expiry date and creation time back through getters when it writes a member, so a damaged number would probably end up in the saved row.

I want to change the parameter types themselves and not add a second constructor beside this one. Two constructors with 28 parameters, differing only in six types, would be hard to tell apart, and the int one would still invite the cast. Leaving the signature alone and telling callers to use the setters is what the comment does today, and it leaves a half-correct object between construction and the setter calls. Changing the fields to int would go the wrong way, since it would take away range that the class already has.

Compatibility looks safe at source level. An int argument, whether a literal, a variable or an unboxed Integer, widens to long implicitly, so calls written against the present signature still compile and store the same numbers. The number and order of parameters stay as they are, and so do the types of the rest, including id, buy_times and is_deleted. The one thing to check is whether anything looks the constructor up by reflection with exact parameter types, which I think is unlikely for a plain entity; code compiled separately against the int signature would need recompiling too. Both comments become false with the new types, so they have to change along with the signature. Since that signature is one very long line, I will wrap it so the six long parameters are easy to spot.

A test should build a member with six different values above Integer.MAX_VALUE and check that each getter returns its own value, which would also catch two dates being swapped. A second case with plain int arguments should pin down that such calls still compile and store the same numbers.

@@ -37,7 +37,7 @@
     long mem_grade_id=1;
     /**
      * The three date fields are plain long numbers that the class never converts. The full
-     * constructor takes them as int, so any larger value has to go through the setters.
+     * constructor and the setters both take them as long, so either way keeps the whole value.
      */
     long effective_date = 100000000;//生效日,long转date
     long expired_date = 1000000000;//失效日
@@ -76,10 +76,23 @@
 
     /**
      * Copies all 28 arguments in order. mem_grade_id, the three dates, create_at and
-     * last_update_at are int parameters widened into long fields. selectedFlag, server_id,
-     * cardCode, deposit, mg and originalId keep their initial values.
-     */
-    public Membership(int id, String mem_code, String mem_name, int sex, String birthday, String phone, String email, String credentials_type, String credentials_code, int mem_grade_id, int effective_date, int expired_date, int reg_date, int buy_times, float buy_amount, float total_point, float remaining_points, float recharge_amount, float wallet_balance, String password_for_query, String password_for_trading, int mem_status, String memo, String create_by, int create_at, String last_update_by, int last_update_at, int is_deleted) {
+     * last_update_at are long parameters like the fields they fill, so timestamps beyond the
+     * int range arrive intact. Callers may still pass int values for them. selectedFlag,
+     * server_id, cardCode, deposit, mg and originalId keep their initial values.
+     */
+    public Membership(int id, String mem_code, String mem_name, int sex, String birthday,
+                      String phone, String email,
+                      String credentials_type, String credentials_code,
+                      long mem_grade_id,
+                      long effective_date, long expired_date, long reg_date,
+                      int buy_times, float buy_amount,
+                      float total_point, float remaining_points,
+                      float recharge_amount, float wallet_balance,
+                      String password_for_query, String password_for_trading,
+                      int mem_status, String memo,
+                      String create_by, long create_at,
+                      String last_update_by, long last_update_at,
+                      int is_deleted) {
         this.id = id;
         this.mem_code = mem_code;
         this.mem_name = mem_name;
